On the route home card, each end of the location line always reads "District(City)". When one name is missing this shows text like "Yanqing(null)", and when both are the same the name appears twice. Show just the one useful name in those cases; leave complete pairs unchanged.

Each end of the location line comes from plain concatenation: the district, an opening bracket, the city, a closing bracket. Nothing checks whether either part has content. Java turns a null city into the text "null", and an empty one leaves bare brackets. A place whose district and city carry the same name, which is likely for city-level areas, is printed twice. All of this lands on a feed card, where the line should be short and readable.

The begin and end areas need the same rule, so I want one small private static helper taking the two names, with both labels built through it. Inline conditionals would repeat a three-way choice in two already long statements. Hiding the whole row when a name is missing is the other option, but it throws away a district that is still useful. I pass the strings rather than the area object, so the helper depends on nothing but text.

With district "Yanqing" and a null city, the present code gives "Yanqing(null)"; the new code gives "Yanqing". With "Beijing" for both, "Beijing(Beijing)" becomes "Beijing". With an empty district and city "Beijing", "(Beijing)" also becomes "Beijing". A complete pair such as "Nanshan" and "Shenzhen" still yields "Nanshan(Shenzhen)".

If both names are missing, the helper has to return an empty string and not null, because the arrow placement further down probably relies on the length of the start label. That end then shows nothing in place of "null(null)", which I accept here; deciding whether such a row should appear at all is a separate question. The comment describing the label format must also cover the shortened form. A test should pin the complete pair, each name missing as null and as empty, equal names, and both missing giving a non-null empty label.

@@ -80,10 +80,10 @@
                     itemData.getEntity().getEndArea().getCity()
             ));
 
-            // Each end is rendered as "District(City)". With a start of district A and city B,
-            // `startText` is "A(B)".
-            String startText = itemData.getEntity().getBeginArea().getDistrict() + "(" + itemData.getEntity().getBeginArea().getCity() + ")";
-            String endText = itemData.getEntity().getEndArea().getDistrict() + "(" + itemData.getEntity().getEndArea().getCity() + ")";
+            // Each end is rendered as "District(City)", or as a single name when one is missing or
+            // both are the same. With a start of district A and city B, `startText` is "A(B)".
+            String startText = formatArea(itemData.getEntity().getBeginArea().getDistrict(), itemData.getEntity().getBeginArea().getCity());
+            String endText = formatArea(itemData.getEntity().getEndArea().getDistrict(), itemData.getEntity().getEndArea().getCity());
             Drawable mIcon = ResourcesUtils.getResources().getDrawable(R.mipmap.line_arrow, null);
             // An `ImageSpan` draws its drawable within the drawable's bounds, and bounds default
             // to empty, so without this call the arrow would not appear.
@@ -157,6 +157,17 @@
         return stripTrailingZeros(String.format("%." + 3 + "f", km));
     }
 
+    /**
+     * Builds the label for one end of the route. Never returns null: when both names are missing
+     * the label is empty.
+     */
+    private static String formatArea(String district, String city) {
+        if (TextUtils.isEmpty(city) || city.equals(district)) {
+            return TextUtils.isEmpty(district) ? "" : district;
+        }
+        return TextUtils.isEmpty(district) ? city : district + "(" + city + ")";
+    }
+
     private static String stripTrailingZeros(String str) {
         // This only runs when a dot or comma follows at least one digit, so whole numbers such as
         // "100" keep their zeros.
